If the player taps a button on the level-complete overlay while it is still sliding in, the quit animation misbehaves. The title and stats jump back up to near their starting position and slide in again instead of carrying on. The downward exit slide is also lost for as long as the entry slide is running. Both animations should run on their own clocks and combine when they overlap, so quitting early looks smooth. In addition, the request to start the next game should go out only once when the exit fade finishes.

The overlay has two animations, and today both are timed from the single field initTime. The entry animation sets animText to the time since initTime divided by totalTime times 1000, for as long as animText is below 1. The quit animation sets animQuit the same way, and quit() resets initTime to "now" so the fade is measured from the quit. This is harmless only if the entry animation has already reached 1 before quit() runs, because after that the entry branch in onAction is never entered again.

Nothing enforces that order. The child modes call parent.quit() from their own input handling. onAction forwards input to the child whenever quitting is false, and it does so from the very first frame, not only once animText reaches 1. So a player who taps quickly can call quit() while animText is, say, 0.5. On the next frame animText is still below 1, so it is recomputed from the freshly reset initTime and collapses to almost 0. The entry animation restarts from the top.

Here is a concrete case with a buffer height of 1200, so the integer third of the height is 400. At 300 ms into the entry, animText is 0.5 and the eased t is 1 − 0.25 = 0.75. The entry offset a = 1 − t is 0.25, so the content sits 400 × 0.0625 = 25 pixels above its resting place. If quit() runs then and the next frame comes 16 ms later, animText becomes 16 / 600 ≈ 0.027, t ≈ 0.053 and a ≈ 0.947. The content is pushed up by about 400 × 0.897 ≈ 359 pixels. It jumps more than 330 pixels in one frame and then slides in a second time while the background is already fading out.

The matrix handling in onRender makes this worse. When quitting, it first installs a translation down by a third of the height times animQuit squared. Inside the animText block it saves that matrix and, if animText is not 1, calls setTranslate(0, -dec) on a new matrix and installs it. That replaces the quit translation outright rather than adding to it. So during the overlap the downward exit slide disappears completely, and only the restarted upward entry offset is applied. The method then restores oldM and, when quitting, resets the canvas to null. Two separate resets do the work of one.

The heart of the fix is to give the quit animation its own start time and stop touching initTime in quit(). initTime then stays the start of the entry animation for the life of the overlay, so animText only ever grows from wherever it was. A new quitTime field, set in quit(), times animQuit. The existing comment in onAction claims initTime was reset in quit, and that becomes false, so it gets rewritten to say the fade is measured from quitTime. The comment in quit() explains why only the quit clock restarts.

I considered a different approach: ignore input until animText reaches 1, so quit() could never run during the entry. That would remove the overlap, but it changes behaviour players can rely on. Taps during the first 0.6 seconds would simply be dropped. It would also leave the matrix override in place, waiting to break as soon as anything else overlaps the two animations. Separate clocks fix the real cause and keep early taps working.

For the rendering, the two slides become one vertical offset. The entry part is minus a third of the height times a squared, using the same eased t and the same formula as now. It applies only while animText is not 1. The quit part is plus a third of the height times animQuit squared, applied only while quitting. I rename the quit variable from t to q, because t is already the eased entry value inside the animText block. The existing comment about the shift growing quadratically moves with the formula and is adjusted to the new name.

Only one translation is installed, and only when the summed offset is non-zero. The matrix that was current beforehand is read with Game.mCanvas.getMatrix(), as the present code already does, and set back once the title and the child have been drawn. The standalone quit block before the animText check goes away, along with the early declaration of oldM. The matrix work now lives entirely inside the animText block.

Moving it inside that block also closes a small leak. Today, if quitting were true while animText was still exactly 0, the quit matrix would be installed before the block. The null reset sits inside the block, so it would never run and the translation would stay on the canvas. Under the new structure nothing is installed unless something is drawn, and whatever is installed is restored right after.

Restoring oldM instead of calling setMatrix(null) in the quitting case is equivalent when nothing upstream has set a matrix on the canvas. The present code already assumes that, since every translation it builds uses setTranslate on a fresh matrix rather than concatenating. It is also the more honest reset, because it returns the canvas to exactly what it held before.

Redoing the earlier example under the new lines: at 316 ms after the entry began, animText is about 0.527, t ≈ 1 − 0.473² ≈ 0.776 and a ≈ 0.224. The entry offset is about 400 × 0.050 ≈ 20 up, and the quit offset at q ≈ 0.027 is about 0.3 down. The combined translation is roughly 19.7 pixels up, barely different from the 25 pixels of the previous frame. The entry then finishes 300 ms after the quit while the exit slide keeps growing, and the content leaves the screen smoothly.

The second part of the same job is the end of the fade. Once currentTime − quitTime passes totalTime in milliseconds, animQuit is clamped to 1 and App.playStage.startGame() is called. On every later frame that still reaches this onAction, the difference is still greater than the duration. animQuit exceeds 1 again and startGame fires again. Whether that happens depends on how quickly the play stage stops driving this overlay, which probably still has to be checked. Either way, the overlay should not ask for a new game more than once. A gameStarted flag, set just before the call, limits it to the first frame on which the fade completes. The `> 1` comparison stays as it is, so the frame on which startGame first fires does not change.

Callers see nothing different in the API. quit(), anim, quitting, drawTabular and drawWithShadow keep their signatures, and InGame still constructs the overlay and drives onAction and onRender as before. Tests should pin down that calling quit() at animText 0.5 never makes animText decrease on later frames. They should also check that during the overlap the applied translation is the entry offset plus the quit offset, that the canvas matrix after onRender equals the one before it, and that startGame is invoked exactly once however many frames follow the end of the fade.

@@ -28,8 +28,16 @@
 	Level level;
 	GameInfo infos;
 	String title = "";
+	/**
+	 * Start of the entry animation. It is set once in the constructor and never moved, so a quit
+	 * that happens while the overlay is still sliding in cannot restart the entry animation.
+	 */
 	long initTime = 0;
 	long currentTime = 0;
+	/**
+	 * Start of the quit animation, set when quit is first called.
+	 */
+	long quitTime = 0;
 	/**
 	 * Length in seconds of both the entry and quit animations; elapsedRealtime counts
 	 * milliseconds, so it is multiplied by 1000 where used.
@@ -40,6 +48,11 @@
 	static final Bitmap titreShadow = Image.load(5, App.scaleInt(440), App.scaleInt(56));
 	public boolean quitting;
 	float animQuit;
+	/**
+	 * Set once the quit animation has finished and the next game has been requested, so the
+	 * request is made only once.
+	 */
+	boolean gameStarted;
 
 	public Won(Level _level, GameInfo _infos) {
 		App.showBanner();
@@ -122,11 +135,17 @@
 		}
 
 		if (quitting) {
-			// initTime was reset in quit, so this fade measures from the moment quit was called.
-			animQuit = (currentTime - initTime) / (totalTime * 1000f);
+			// The fade is measured from quitTime, the moment quit was called; initTime keeps
+			// timing the entry animation so it carries on from where it was.
+			animQuit = (currentTime - quitTime) / (totalTime * 1000f);
 			if (animQuit > 1) {
 				animQuit = 1;
-				App.playStage.startGame();
+				// The next game is requested only on the first frame the fade completes, even if
+				// this overlay keeps receiving frames afterwards.
+				if (!gameStarted) {
+					gameStarted = true;
+					App.playStage.startGame();
+				}
 			}
 		}
 	}
@@ -136,8 +155,10 @@
 		// quit animation and the new puzzle only once.
 		if (!quitting) {
 			animQuit = 0;
-			initTime = SystemClock.elapsedRealtime();
-			currentTime = initTime;
+			// Only the quit animation restarts its clock; initTime is left alone so an entry
+			// animation still in progress continues instead of jumping back to its start.
+			quitTime = SystemClock.elapsedRealtime();
+			currentTime = quitTime;
 			quitting = true;
 			App.background.setInGame();
 			App.playStage.makeNewPuzzle();
@@ -156,19 +177,6 @@
 		App.background.bgAlpha = alpha;
 		App.background.onRender();
 
-		Matrix oldM;
-
-		if (quitting) {
-			float t = animQuit;
-			// Slides everything down by up to a third of the screen height, growing quadratically:
-			// at t of 0.5 and a height of 1200, the shift is 100.
-			float dec = ((Game.getBufferHeight() / 3) * t * (t - 0)); // [0 -> 1] * Height
-			Matrix m = new Matrix();
-			m.reset();
-			m.setTranslate(0, dec);
-			Game.mCanvas.setMatrix(m);
-		}
-
 		if (animText != 0) {
 			float t = (1 - animText);
 			// Ease-out: t rises fast and then slows, so the slide-in decelerates.
@@ -178,26 +186,35 @@
 			x = Game.getBufferHeight() - x + App.scaleInt(20) - HUD.marginBottom;
 			int i = x + App.scaleInt(70);
 
-			oldM = Game.mCanvas.getMatrix();
+			// The entry slide and the quit slide are summed into one vertical offset, so a quit
+			// started before the entry animation ends keeps both movements.
+			float dec = 0;
 			if (animText != 1) {
 				float a = 1 - t;
-				float dec = ((Game.getBufferHeight() / 3) * a * (a - 0)); // [0 -> 1] * Height
+				// Content starts shifted up by a third of the height and drops into place as t
+				// reaches 1.
+				dec -= ((Game.getBufferHeight() / 3) * a * (a - 0)); // [0 -> 1] * Height
+			}
+			if (quitting) {
+				float q = animQuit;
+				// Slides everything down by up to a third of the screen height, growing quadratically:
+				// at q of 0.5 and a height of 1200, the shift is 100.
+				dec += ((Game.getBufferHeight() / 3) * q * (q - 0)); // [0 -> 1] * Height
+			}
+
+			Matrix oldM = null;
+			if (dec != 0) {
+				oldM = Game.mCanvas.getMatrix();
 				Matrix m = new Matrix();
 				m.reset();
-				// Content starts shifted up by a third of the height and drops into place as t
-				// reaches 1.
-				m.setTranslate(0, -dec);
+				m.setTranslate(0, dec);
 				Game.mCanvas.setMatrix(m);
 			}
 			drawWithShadow(title, center, App.scaleInt(10) + HUD.marginTop, 0xFF19B200);
 			wonMode.onRender();
 
-			if (animText != 1) {
+			if (oldM != null) {
 				Game.mCanvas.setMatrix(oldM);
-			}
-
-			if (quitting) {
-				Game.mCanvas.setMatrix(null);
 			}
 
 		}
